The package list can end up blank, doubled up or stuck whenever there are no rows to show. If the host delivers an empty last page, the list and the error view are both hidden and the "no match" view never appears. A filter that matches nothing on an early page hides the list together with its load-more footer, so later pages that might match are probably never fetched. After a failed first load, typing in the filter box puts the "no match" view next to the retry view. Each of these empty cases should show exactly one view that fits it.

Three views compete for the content area: packageList, unfitView and errorView. Today each code path sets their visibility on its own. filterPackages toggles only packageList and unfitView. showErrorState toggles only packageList and errorView. onPackagesLoaded touches packageList and errorView, and only on the last page. None of them knows what the others did, so whenever filteredPackages is empty the result depends on which path ran last.

The clearest broken case is an empty catalogue. The host passes pageTotal 1, and once nextPage runs, isLastPage is presumably true. If the item list is empty, the isEmpty branch sets packageList to GONE and errorView to GONE and never touches unfitView. The screen is blank apart from the count label, which reads "(0)". The same happens when a filter key is already typed and the last page arrives with no match: the list is hidden, but the "no match" view stays whatever it was before.

The second case is subtler. When filterPackages finds no match it sets packageList to GONE. The load-more footer lives inside that RecyclerView, so hiding the list also hides the footer. The adapter asks for pages from the footer, probably when it is bound. So if the key matches nothing on page 1 but would match on page 2, the next page is probably never requested, and the user is told nothing fits while most of the catalogue is still unloaded. In the other direction, the non-last-page branch of onPackagesLoaded never restores visibility. A page that brings matches while unfitView is up adds rows to a list that stays GONE.

The third case is the failed first load. showErrorState shows errorView because filteredPackages is empty. If the user then types anything, filterPackages sets unfitView to VISIBLE and never hides errorView, so both are on screen.

I want one rule that every path uses, based on state rather than on the last call. The priorities are these. If filteredPackages has rows, show the list and hide the other two. Otherwise, if the most recent load failed, show errorView so the user can retry. Otherwise, if every page has loaded, show unfitView, because an empty result then really means nothing matches, or nothing exists at all. Otherwise keep the list visible with no rows, so the footer can keep reporting progress and asking for more. The last rule is a deliberate change. While pages remain, a key with no match no longer shows "no match" right away; the list keeps loading until the answer is final.

That rule needs two facts the fragment does not track today. The first is whether the last load failed. I set loadFailed in showErrorState and clear it in onPackagesLoaded right after the counter advances, because a successful page means the earlier failure no longer applies. The second is whether everything has loaded. I set allLoaded in the isLastPage branch. I could call pageCounter.isLastPage() inside the helper instead, but I don't know how PagedParams answers before setPageCount has ever been called. A field set only after a real last page avoids depending on that. Both are plain fields, so filterPackages can use them without taking parameters. filterPackages, the error path and the load path all end by calling the same private helper, and the error and load paths keep their footer calls (showLoadError, showAllLoaded, showLoadSuccess) as they are. filterPackages now calls notifyDataSetChanged whether or not there are rows. Redrawing an empty adapter is harmless and keeps the footer in sync.

Here are the new outcomes for the examples above. An empty last page, with key "" and items empty, now gives allLoaded true and loadFailed false with no rows, so unfitView is VISIBLE and the other two are GONE, where today everything is hidden. With key "飞享", no match on page 1 of 3, and nothing failed, today gives packageList GONE and unfitView VISIBLE. Now packageList stays VISIBLE with only its footer, and unfitView stays GONE until the last page. If a match shows up on page 2, the rows appear because the helper runs after every page, not only the last. A failed first load followed by typing now leaves errorView alone on screen, where today errorView and unfitView show together. Another lasting behaviour change is visible after a later-page failure when the typed key hides every loaded row: the retry view now wins over "no match", because unloaded pages might still match.

Callers see nothing new. onPackagesLoaded, showError, getSelectedPackage and the retry click keep their signatures. The retry path still calls requestNextPage with the same page. showError still hides the count row. The doc on unfitView changes because it is no longer shown only by filterPackages. The doc on showErrorState stays true, since the full error view still replaces the list only when there are no rows.

A test should cover these cases. An empty single page ends with only unfitView visible. A non-matching key with pages remaining keeps packageList visible and unfitView hidden. A later page with matches makes the list visible again. A failure with no rows, followed by typing, leaves only errorView visible. A successful page after a failure clears errorView. I would also check that the footer state calls are unchanged, so a failure still shows the footer error while rows are present.

@@ -81,7 +81,8 @@
      */
     RecyclerView packageList;
     /**
-     * Shown by filterPackages when the key matches no loaded package.
+     * Shown when there are no rows and every page has loaded, so either the key matches nothing
+     * or there are no packages at all; while pages remain the list stays up to keep loading.
      */
     private View unfitView;
     /**
@@ -89,6 +90,14 @@
      * retries.
      */
     private TextView errorView;
+    /**
+     * True from showErrorState until the next page arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the last page has loaded, so an empty result can only mean nothing matches.
+     */
+    private boolean allLoaded;
 
     private PackageAdapter packageAdapter;
     private LayoutInflater inflater;
@@ -201,16 +210,10 @@
             addMatches(allPackages, key);
         }
 
-        // No match swaps the list for unfitView; otherwise the list returns and the adapter
-        // redraws.
-        if (filteredPackages.size() == 0) {
-            packageList.setVisibility(View.GONE);
-            unfitView.setVisibility(View.VISIBLE);
-        } else {
-            packageList.setVisibility(View.VISIBLE);
-            unfitView.setVisibility(View.GONE);
-            packageAdapter.notifyDataSetChanged();
-        }
+        // The adapter always redraws; which view is shown follows from the rows, the last load
+        // result and whether every page has loaded.
+        packageAdapter.notifyDataSetChanged();
+        updateContentVisibility();
     }
 
     private void requestNextPage() {
@@ -267,23 +270,20 @@
         // The counter advances only here, after the rows are added, so the next request asks for
         // the following page.
         pageCounter.nextPage();
+        // A page arrived, so an earlier failure no longer decides what is shown.
+        loadFailed = false;
 
         // On the last page the footer reports everything loaded; otherwise it returns to its ready
         // state for more loading.
         if (pageCounter.isLastPage()) {
+            allLoaded = true;
             packageAdapter.showAllLoaded();
-            // When everything is loaded and nothing passes the filter, the list is hidden and no
-            // error is shown.
-            if (filteredPackages.isEmpty()) {
-                packageList.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                packageList.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
         } else {
             packageAdapter.showLoadSuccess();
         }
+        // Runs for every page, so matches arriving on a later page bring the list back, and an
+        // empty result after the last page shows unfitView instead of a blank screen.
+        updateContentVisibility();
     }
 
     /**
@@ -291,12 +291,32 @@
      * else to show.
      */
     private void showErrorState() {
+        loadFailed = true;
         packageAdapter.showLoadError();
-        if (filteredPackages.isEmpty()) {
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the list, unfitView and errorView. Rows always show the list. With no
+     * rows, a failed load shows the retry view, a finished load shows unfitView, and otherwise the
+     * list stays so its footer can keep loading.
+     */
+    private void updateContentVisibility() {
+        if (!filteredPackages.isEmpty()) {
+            packageList.setVisibility(View.VISIBLE);
+            unfitView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } else if (loadFailed) {
             packageList.setVisibility(View.GONE);
+            unfitView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+        } else if (allLoaded) {
+            packageList.setVisibility(View.GONE);
+            unfitView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
         } else {
             packageList.setVisibility(View.VISIBLE);
+            unfitView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         }
     }
